Rebuilding the group combo box with a new root makes its listeners see selection changes that never really happen. While the old entries are cleared and the tree is refilled, listeners are told the selection went away, then that the root was chosen, and only then that the earlier group is back. Code reacting to the box briefly switches to the root group. This happens even when the tree has not changed. After a rebuild, listeners should hear about a selection change only when the selected composite actually differs, and then only once.

Today setRoot reads the selected composite, calls removeAllItems, refills the live model through buildGroupList, and then calls setSelectedComposite to restore the old choice. Every step goes through the box's own model while the box is listening to it. Clearing the model drops the selection, so item listeners get a deselection of the old wrapper. The first addItem on the now empty model selects the root automatically. That produces a selection event and an action event in which getSelectedComposite returns the root. Restoring the old composite then deselects the root and selects a fresh wrapper, with another action event.

For example, suppose composite B sits at depth 1 under root R, B is selected, and setRoot(R) is called with an unchanged tree. Listeners see B deselected, R selected with an action event, R deselected, and the new B wrapper selected with a second action event. The visible result is the same B as before, but a listener that follows the current group has jumped to R and back. ModelView does exactly this kind of rebuild: it reads the selection, calls setRoot, and sets the selection again. So this churn hits it on every refresh.

The cause is that the rebuild runs in the model the box is attached to. I want to build the new list in a fresh DefaultComboBoxModel that nobody listens to yet. The right item is selected inside that model, and only then is it installed with setModel. JComboBox.setModel fires no item or action events; it updates selectedItemReminder to the new model's selection and fires a "model" property change. In the quiet case the box simply shows the new tree with the same composite selected, and nothing reaches item or action listeners.

The other option the code suggests is a flag that mutes events while removeAllItems and addItem run. That means overriding selectedItemChanged and fireActionEvent and keeping selectedItemReminder consistent by hand through several nested callbacks. It also depends on how the superclass guiComboBox behaves, which I would still have to check. A separate model keeps all of the intermediate states out of sight, and it needs only one explicit notification at the end.

That notification is the edge case. If the old composite is not in the new tree, the root stays selected, and listeners must still learn that the selection changed. Likewise when the box was empty and gets its first root. After setModel I compare the old and new composites by identity, the same way itemFromComposite matches them. If they differ, I set selectedItemReminder back to the old wrapper and call selectedItemChanged. That fires DESELECTED for the old wrapper if there was one and SELECTED for the new one, and it leaves the reminder correct. Then one fireActionEvent follows. In the example where B is dropped from the tree, listeners get B deselected, R selected and a single action event. That is the honest summary of the change.

To support this, buildGroupList fills a DefaultComboBoxModel instead of a JComboBox. itemFromComposite gains an overload that searches a given model, so the new model can be searched before it is installed. The existing one-argument form stays and delegates with the box's current model, so setSelectedComposite behaves exactly as before. The file header gets a sentence about the event behaviour. The comment in setRoot about the root staying selected still holds, because DefaultComboBoxModel selects its first added element.

Callers keep the results they get today. Constructing with a root still selects the root. setSelectedComposite and getSelectedComposite are unchanged. ModelView's setSelectedComposite right after setRoot selects the same wrapper again; JComboBox fires no item events because it equals the reminder, but setSelectedItem still fires an action event. The JComboBox import is then used by nothing but costs nothing. Probably guiComboBox does not override setModel in a way that matters; that still has to be checked.

A test should attach an ItemListener and an ActionListener and call setRoot with the same tree. It should assert that no events arrive and that B is still selected. Then it should rebuild with a tree lacking B and assert exactly one action event, B deselected, R selected, and getSelectedComposite returning R. A third case should start from the empty box and check that the first setRoot reports the root once.

@@ -4,7 +4,8 @@
  * composite, with depth 0 for the root. The renderer turns each wrapper's depth into a left
  * border. The model holds wrappers, so a lookup by composite scans the model for the wrapper that
  * holds that same instance. A rebuild keeps the earlier selection if that composite is still in
- * the new tree.
+ * the new tree. The new tree is built in a separate model, so listeners hear of a selection change
+ * only when the selected composite really differs, and then only once.
  */
 package eltabex.gui.comboboxes;
 
@@ -71,13 +72,27 @@
     }
 
     public void setRoot(FDSComposite root) {
-        // Read before removeAllItems clears the model. If the composite is not found again, the
-        // root, added first, stays selected.
-        FDSComposite sel = getSelectedComposite();
-        removeAllItems();
-        buildGroupList(this, root, 0);
-        if(sel != null){
-            setSelectedComposite(sel);
+        // Built in a model nobody listens to yet, so the selection never passes through null or
+        // the root on the way. If the composite is not found again, the root, added first, stays
+        // selected.
+        CompositeItem oldItem = (CompositeItem)getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        buildGroupList(model, root, 0);
+        if(oldItem != null){
+            CompositeItem selItem = itemFromComposite(model, oldItem.composite);
+            if(selItem != null){
+                model.setSelectedItem(selItem);
+            }
+        }
+        setModel(model);
+        // setModel fires no selection events, so report one change if the composite differs.
+        CompositeItem newItem = (CompositeItem)getSelectedItem();
+        FDSComposite oldComp = oldItem == null ? null : oldItem.composite;
+        FDSComposite newComp = newItem == null ? null : newItem.composite;
+        if(oldComp != newComp){
+            selectedItemReminder = oldItem;
+            selectedItemChanged();
+            fireActionEvent();
         }
     }
 
@@ -97,12 +112,12 @@
      * Adds the parent before recursing into its composite members, so each composite's children
      * appear directly below it in tree order.
      */
-    private void buildGroupList(JComboBox box, FDSComposite item, int depth) {
-        box.addItem(new CompositeItem(item ,depth));
+    private void buildGroupList(DefaultComboBoxModel model, FDSComposite item, int depth) {
+        model.addElement(new CompositeItem(item ,depth));
         item.size();
         for(FDSObject obj : item.getMembers()){
             if(obj instanceof FDSComposite){
-                buildGroupList(box, (FDSComposite)obj, depth + 1);
+                buildGroupList(model, (FDSComposite)obj, depth + 1);
             }
         }
     }
@@ -125,7 +140,10 @@
     }
 
     private CompositeItem itemFromComposite(FDSComposite composite) {
-        DefaultComboBoxModel model = (DefaultComboBoxModel)this.getModel();
+        return itemFromComposite((DefaultComboBoxModel)this.getModel(), composite);
+    }
+
+    private CompositeItem itemFromComposite(DefaultComboBoxModel model, FDSComposite composite) {
         for(int i = 0; i < model.getSize(); i++){
             // Matches by identity, so an equal but distinct composite is not found and the
             // selection stays as it was.
